On the password recovery screens, the keyboard gets in the way when typing the captcha or the answer. In landscape it may take over the whole display, hiding what the user has to read while typing. The captcha field also allows dictionary suggestions, useless for copied characters. Ask keyboards to leave the screen visible for both fields, and to offer no suggestions for the captcha. Finishing with Done must stay as it is.

The captcha and answer fields are set up identically apart from their hint: input type TYPE_CLASS_TEXT and the bare action IME_ACTION_DONE. Nothing in those two values tells the keyboard that the rest of the screen matters. Android keyboards are free to switch to a fullscreen editor in landscape, and then only the text being typed is visible. For most fields that is tolerable, but a captcha is copied from a picture, and the answer probably responds to a question displayed next to it. The user would have to close the keyboard, memorise, and open it again.

The platform already has a request for this: IME_FLAG_NO_FULLSCREEN, which is combined with the action in the same integer. I prefer it to IME_FLAG_NO_EXTRACT_UI, which only drops the extracted text editor and does not ask the keyboard to stay out of fullscreen mode. Since both fields need the same combination for the same reason, I give it one named constant, so the explanation lives in one place and the two fields cannot drift apart.

Suggestions are a separate matter and concern only the captcha. Its characters are normally not a word, so a suggestion strip offers nothing useful and an accidental tap on it replaces correct input. TYPE_TEXT_FLAG_NO_SUGGESTIONS covers that. I leave the answer on plain TYPE_CLASS_TEXT, because an answer is likely to be ordinary words or names, where suggestions can help. A password variation would also quiet the suggestions, but it would mask the captcha, which the user needs to compare with the picture.

In numbers, the captcha gets input type 0x1 and IME options 0x6 today. Afterwards it gets 0x80001 and 0x2000006. The answer keeps input type 0x1 and moves from 0x6 to 0x2000006. Masking the new options with IME_MASK_ACTION still gives 6, so the key remains Done and an editor listener that checks the action id should still receive IME_ACTION_DONE. Code that compares the complete options value with IME_ACTION_DONE would behave differently; whether any exists still has to be checked where the view data is bound to the input views. Neither field gains a multi-line flag, so both stay single-line text.

Both flags are requests, and a keyboard may ignore them; in that case the user simply gets today's behaviour. ForgotPasswordViewModel takes its starting data from toDefaultForgotPasswordViewData, so it picks up the new settings without any change of its own. A test should pin that the captcha's input type contains the no-suggestions flag while the answer's does not, that both fields carry the no-fullscreen flag, and that the masked action of both is still IME_ACTION_DONE. A manual look in landscape is worthwhile too, because only a real keyboard shows whether the picture and the question stay readable above it.

@@ -20,6 +20,21 @@
 import com.brirolix.favbet3.registration.entity.FlagWithText;
 
 public class ForgotPasswordTransformer implements SL.IService {
+
+    /**
+     * Plain text without word suggestions: a captcha is copied character by character, so
+     * dictionary words only get in the way.
+     */
+    private static final int CAPTCHA_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+
+    /**
+     * DONE for fields whose value depends on something the user reads while typing. Asks the
+     * keyboard not to cover the whole screen in landscape; the action itself is still
+     * IME_ACTION_DONE.
+     */
+    private static final int KEEP_SCREEN_VISIBLE_IME_OPTIONS =
+            EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_FULLSCREEN;
 
     /**
      * Read once from the partner config when the object is built; later calls reuse the same
@@ -70,9 +85,9 @@
         checkedTextField.setInputHint(
                 App.getApp().getString(R.string.native_pass_recovery_captcha));
         checkedTextField.setStatus(Status.DEFAULT);
-        checkedTextField.setInputTextInputType(InputType.TYPE_CLASS_TEXT);
-        // Captcha and answer both end with DONE.
-        checkedTextField.setInputTextImeOptions(EditorInfo.IME_ACTION_DONE);
+        checkedTextField.setInputTextInputType(CAPTCHA_INPUT_TYPE);
+        // Captcha and answer both end with DONE and keep the rest of the screen in view.
+        checkedTextField.setInputTextImeOptions(KEEP_SCREEN_VISIBLE_IME_OPTIONS);
         return checkedTextField;
     }
 
@@ -81,8 +96,9 @@
         checkedTextField.setInputHint(
                 App.getApp().getString(R.string.native_pass_recovery_answer_placeholder));
         checkedTextField.setStatus(Status.DEFAULT);
+        // Unlike the captcha, an answer can be ordinary words, so suggestions stay allowed.
         checkedTextField.setInputTextInputType(InputType.TYPE_CLASS_TEXT);
-        checkedTextField.setInputTextImeOptions(EditorInfo.IME_ACTION_DONE);
+        checkedTextField.setInputTextImeOptions(KEEP_SCREEN_VISIBLE_IME_OPTIONS);
         return checkedTextField;
     }
 
